The message center only ever shows the first 30 messages. The list footer appears, but reaching it does nothing, because the load-more hook is empty and every request asks for offset 0. Users with more messages cannot see the older ones.

The list should page properly. Reaching the footer should fetch the next batch after what is already shown and append it. Loading should stop once the server returns a short or empty batch.

Tapping any row, including rows from later pages, must still open that row's own message.

Today the screen fetches one page. `getMessage` builds a request with `Offset` fixed at 0 and `Limit` fixed at 30 and sends it to `message/list`. `onMessagesLoaded` parses the reply into `messageList` and appends it to `list`. It creates the adapter on the first reply and calls `notifyDataSetChanged` on later ones. On every reply it also installs a click listener and a `list_footer` load-more view backed by `MessageCenterLoadMoreListener`. That listener calls the static `MessageCenterActivity.onLoadMoreMessages()`, whose body is empty. So the footer promises more data and never delivers it. Because the offset is hardcoded, a second request would only return the first page again.

A concrete case shows the gap. Say the server holds 45 messages. The first request asks for offset 0, limit 30, and the screen shows 30 rows. When the user scrolls to the footer, `onLoadMoreMessages` runs and does nothing. Messages 31 to 45 are never shown. After the change, the first reply fills 30 rows and leaves the footer active. Reaching the footer sends a request for offset 30. The reply of 15 is appended, giving 45 rows. Since 15 is below the page size, loading is switched off.

The empty hook can't be filled in where it stands, because it is static and cannot reach the activity's `list` or its request method. `MessageCenterLoadMoreListener` calls it in exactly that static form, so the signature has to stay so that class still compiles. One option is a static field holding the current activity so the static method could forward to it. That leaks the activity and breaks when two instances exist. The cleaner route is for the activity to register its own load-more callback, an anonymous `RecyclerArrayAdapter.OnLoadMoreListener`, with `setMore`. That callback can call an instance method directly. `RecyclerArrayAdapter` is already imported and `setMore(R.layout.list_footer, ...)` is already called, so no new dependency appears. `MessageCenterLoadMoreListener` is probably an implementation of that same interface. It and `onLoadMoreMessages` stay as they are, with a comment on the static method saying paging no longer goes through it.

The request has to carry a real offset. `getMessage` takes the offset as a parameter, and `init` passes 0, so the first request is unchanged: offset 0, limit 30. The limit of 30 becomes a `PAGE_SIZE` constant, because the same number now also decides when paging ends. Writing 30 twice would let the two drift apart. The next offset is simply `list.size()`, the number of messages already held. A small `loadNextPage` wraps this so the callback reads plainly. I use the count rather than a separate page counter, since it is exactly what `Offset` means and needs no extra state to keep in step.

Ending the paging is the next piece. A reply shorter than `PAGE_SIZE` means the server had nothing further. In that case I call `stopMore()` on the adapter so the footer stops firing requests. If the total is an exact multiple of 30, say 60, the third request asks for offset 60 and gets an empty array. That reply is also shorter than the page size, so paging stops there too. This costs one extra round trip, but it is the only way to know without a total count in the response.

Appending also has to change. At the moment later replies go through `list.addAll` followed by `notifyDataSetChanged`. That bypasses the adapter's own bookkeeping, which is what moves the load-more footer out of its loading state when data arrives. If I kept that path, the footer would probably stay stuck in "loading" after the second page. So for later pages I call `messageAdapter.addAll(messageList)`. The adapter was constructed with `list` and probably keeps that same reference as its backing list, so this both grows `list` and resets the footer. The field comment on `list` already describes this shared-list arrangement. The first reply still appends to `list` directly before the adapter exists, then hands `list` to the constructor.

The click listener has a latent bug that paging would expose. It is built with this reply's `messageList`, and `onMessageItemClick` indexes that list by the adapter position. With only one page ever loaded, the reply list and the full list hold the same items, so nothing goes wrong. With paging, tapping row 35 would index into a second-page list of 15 entries. That throws an index error, or on a larger page opens the wrong message. The listener must get `list` itself, which the adapter shows and which grows in place. Then every position maps to the right `Message`. The existing doc comment says the listener gets the reply's `messageList`, so that sentence has to change.

That in turn means the click listener and the load-more footer should be set once, when the adapter is created, not re-installed on every reply. Re-calling `setMore` on each page would keep replacing the footer and its callback for no benefit. The listener now holds the live `list`, so re-creating it per reply gains nothing. Both calls move into the first-reply branch.

The empty view keeps its existing rule and placement. After the adapter work, if `list` has no entries, `showEmpty()` runs. That can only happen on the first reply, since later pages only add. The expected-never-thrown note in the `JSONException` catch still holds, because `put` is still called with non-null keys and int values.

A few edge cases remain. If the first page has fewer than 30 items, say 12, the adapter is created, the footer is installed and then immediately stopped, so no second request ever goes out. Only the request and reply paths change. What happens on a failed request depends on `MessageCenterListJudgeCode` and `NetTools`, which I am not touching. A failure on a later page would probably leave the footer showing its loading view. That is no worse than today's dead footer, but it is worth a follow-up. The header comment of the file also describes a first-page-only screen that refreshes the adapter, so it needs rewording to describe paging.

A test should cover four things. The first request carries offset 0 and limit 30. A full first reply followed by a footer trigger sends offset 30. A reply of fewer than 30 items stops further requests. After two pages, tapping a position in the second page opens that message's URL with its own id. For URL u and id 7, the content is u?id=7 as before.

@@ -2,7 +2,9 @@
  * Lists the user's messages and opens one in a web view when tapped. onCreate binds the views, and
  * init requests the first page from message/list and sets up a vertical list. onMessagesLoaded
  * parses each reply into Message objects and appends them to list. It creates the adapter on the
- * first reply and refreshes it on later ones. A tapped entry's URL and id go to WebViewActivity.
+ * first reply and appends through it on later ones. Reaching the list footer requests the page
+ * that follows the messages already shown, until a reply comes back shorter than PAGE_SIZE.
+ * A tapped entry's URL and id go to WebViewActivity.
  */
 package com.fj.fj.mine;
 
@@ -47,6 +49,11 @@
     private List<Message> list = new ArrayList<>();
     private MessageAdapter messageAdapter;
 
+    /**
+     * Number of messages asked for per request; a reply with fewer entries means there is no more.
+     */
+    private static final int PAGE_SIZE = 30;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,19 +63,19 @@
     }
 
     private void init() {
-        getMessage();
+        getMessage(0);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         messageRv.setLayoutManager(linearLayoutManager);
         messageRv.addItemDecoration(new SpaceItemDecoration(10));
     }
 
-    private void getMessage() {
+    private void getMessage(int offset) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // First page: start at offset 0, at most 30 entries.
-            jsonObject.put("Offset", 0);
-            jsonObject.put("Limit", 30);
+            // One page: start at the given offset, at most PAGE_SIZE entries.
+            jsonObject.put("Offset", offset);
+            jsonObject.put("Limit", PAGE_SIZE);
         } catch (JSONException e) {
             // put with a non-null key and an int value does not throw, so this catch is not
             // expected to run.
@@ -78,21 +85,32 @@
     }
 
     /**
-     * Expects data to be a JSON array of messages. The click listener gets this reply's
-     * messageList, not the whole list.
+     * Expects data to be a JSON array of messages. The click listener gets the whole list, so
+     * rows from every page open their own message.
      */
     void onMessagesLoaded(String data) {
         List<Message> messageList = new Gson().fromJson(data, new TypeToken<List<Message>>() {
         }.getType());
-        list.addAll(messageList);
         if (messageAdapter == null) {
+            list.addAll(messageList);
             messageAdapter = new MessageAdapter(MessageCenterActivity.this, list);
             messageRv.setAdapter(messageAdapter);
+            // Set once: the listener indexes into list, which grows as pages arrive.
+            messageAdapter.setOnItemClickListener(new MessageCenterItemClickListener(this, list));
+            messageAdapter.setMore(R.layout.list_footer, new RecyclerArrayAdapter.OnLoadMoreListener() {
+                @Override
+                public void onLoadMore() {
+                    loadNextPage();
+                }
+            });
         } else {
-            messageAdapter.notifyDataSetChanged();
+            // The adapter shows list itself, so this appends to list and ends the footer's loading state.
+            messageAdapter.addAll(messageList);
         }
-        messageAdapter.setOnItemClickListener(new MessageCenterItemClickListener(this, messageList));
-        messageAdapter.setMore(R.layout.list_footer, new MessageCenterLoadMoreListener());
+        if (messageList.size() < PAGE_SIZE) {
+            // A short or empty page is the last one; stop asking for more.
+            messageAdapter.stopMore();
+        }
         // Checked after the adapter is set, so the empty view shows only when no message has
         // arrived at all.
         if (list.size() <= 0) {
@@ -107,6 +125,16 @@
         startActivity(new Intent(MessageCenterActivity.this, WebViewActivity.class).putExtra("head", "message").putExtra("content", messageList.get(position).getUrl() + "?id=" + messageList.get(position).getId()));
     }
 
+    /**
+     * Requests the page that follows the messages already in list.
+     */
+    private void loadNextPage() {
+        getMessage(list.size());
+    }
+
+    /**
+     * Kept for MessageCenterLoadMoreListener; the list footer now pages through loadNextPage.
+     */
     static void onLoadMoreMessages() {
 
     }
